Looking up an address id by name goes wrong when the name is not unique. Districts and tambons in different provinces can share a name, and getAddressId searches the whole table, so the SQL matches every one of them and the caller has no way to say which is meant. Callers that already know the province id, or the province and district ids, should be able to supply them and have the lookup restricted to that area. An id left empty should not restrict anything. Existing three-argument calls must keep compiling and return what they return today.

getAddressId takes a name, a level in type and a callback. For type 3 it selects admd_district_id where the Thai or the English district column equals the name, and for type 4 it does the same with the tambon columns. The only thing that identifies the place is its name. GROUP BY collapses rows that share an id, but two different districts with the same name have different ids, so both remain in the result.

A concrete case is getAddressId("Chaloem Phra Kiat", 3, callback). The present SQL is SELECT admd_district_id FROM AddressMasterData WHERE admd_district_th = 'Chaloem Phra Kiat' OR admd_district_en = 'Chaloem Phra Kiat' GROUP BY admd_district_id. If the table holds that name under provinces 30 and 31, two ids match. The callback takes a single String, so AddressIdQuery probably hands back just one of them, and nothing in the call lets the caller influence which one. A wrong id would then probably be used for the levels below it.

The missing information is the parent area, and the table already has it, because admd_province_id and admd_district_id are columns that these queries select. I therefore want a getAddressId that also accepts a province id and a district id. I prefer ids to parent names, since a district name has the very ambiguity I am trying to remove. The other lookups already work this way: the tests call getSubDistrict with "10" and "1004" for province and district. Returning all matching ids instead would change the callback type and would still leave the caller to choose between them.

The repository calls database.getAddressId(name, type, callback) positionally, so the callback has to remain the third argument of that form. I keep that signature and let it delegate with two empty parents to a five-argument overload whose callback comes last. Default values placed before the callback would break the positional call, and parameters placed after it would make trailing-lambda calls awkward. An overload avoids both problems. The repository does not offer the narrower lookup until it is extended separately.

Each level should use only the ids that lie above it. A province has no parent here, so the type 2 query stays exactly as it is and ignores both ids. A district is restricted by province only, because restricting it by a district id would presuppose the answer. A tambon is restricted by province and district. A caller may know only one of the two, so each condition is built separately and disappears when its id is empty. For a type other than 2, 3 or 4, query stays the empty string as it does now.

The detail that is easy to get wrong is operator precedence. AND binds tighter than OR in SQL, so appending AND admd_province_id = '30' to the present WHERE clause would restrict only the English comparison, and a Thai name would still match in every province. The two name comparisons therefore need parentheses. With province "30" the example becomes WHERE (admd_district_th = 'Chaloem Phra Kiat' OR admd_district_en = 'Chaloem Phra Kiat') AND admd_province_id = '30' GROUP BY admd_district_id, which leaves only the district in province 30. With empty parents, the parentheses are the only difference in the SQL, and they do not change which rows match.

A small private helper, parentCondition, can build the AND part for both columns and double quotes in the id just as escapedName does for the name. Writing the id as a quoted literal works whether the column is declared as text or as integer, because SQLite applies the column's affinity to the literal in such a comparison. A parent id that does not contain the name yields no rows. What AddressIdQuery does with an empty result still has to be checked, but an unknown name already leads to the same situation today.

A test should save two districts with the same name under different provinces and check that each province id yields its own district id, once with the English name and once with the Thai name, since the Thai one would expose missing parentheses. A second case should do the same for tambons that share both a name and a province but differ in district. A third should check that the three-argument call gives the same id as the longer form with two empty strings. A type 2 lookup with an unrelated province id should still find the province.

@@ -3,7 +3,8 @@
  * address ids, and saves that data. Most methods pass their arguments, this object and the
  * callback to a task class started on a new Thread. Those methods return at once, and the result
  * arrives through the callback from that task. getAddressId builds its SQL here instead and runs
- * it through RxJava. The tasks reach the shared database through the public database field.
+ * it through RxJava, searching either the whole table or only the area below a given province or
+ * district. The tasks reach the shared database through the public database field.
  */
 package com.tallaro.th.database.accessDatabase
 
@@ -55,18 +56,31 @@
     /**
      * type picks the level: 2 for province, 3 for district and 4 for tambon. The name is matched
      * against both the Thai and the English column, and GROUP BY collapses rows that share an id
-     * into one.
+     * into one. Districts or tambons that share a name but not an id all match, so pass the parent
+     * ids as well when they are known.
      */
     fun getAddressId(name: String, type: Int, callback: (String) -> Unit) {
+        getAddressId(name, type, "", "", callback)
+    }
+
+    /**
+     * Same lookup, restricted to the area with the given parent ids. province applies to districts
+     * and tambons, district applies to tambons only. An empty id does not restrict the lookup, and
+     * a province lookup ignores both.
+     */
+    fun getAddressId(name: String, type: Int, province: String, district: String, callback: (String) -> Unit) {
         // quotes are doubled so the name stays inside the SQL string literal
         val escapedName = name.replace("'", "''")
+        val inProvince = parentCondition("admd_province_id", province)
+        val inDistrict = parentCondition("admd_district_id", district)
         var query = ""
         when (type) {
             // For example, type 2 with "Chiang Mai" gives WHERE admd_province_th = 'Chiang Mai' OR
             // admd_province_en = 'Chiang Mai'.
             2 -> query = "SELECT admd_province_id FROM AddressMasterData WHERE admd_province_th = '" + escapedName + "' OR admd_province_en = '" + escapedName + "' GROUP BY admd_province_id"
-            3 -> query = "SELECT admd_district_id FROM AddressMasterData WHERE admd_district_th = '" + escapedName + "' OR admd_district_en = '" + escapedName + "' GROUP BY admd_district_id"
-            4 -> query = "SELECT admd_tambon_id FROM AddressMasterData WHERE admd_tambon_th = '" + escapedName + "' OR admd_tambon_en = '" + escapedName + "' GROUP BY admd_tambon_id"
+            // The parentheses make the parent conditions apply to the Thai and the English name alike.
+            3 -> query = "SELECT admd_district_id FROM AddressMasterData WHERE (admd_district_th = '" + escapedName + "' OR admd_district_en = '" + escapedName + "')" + inProvince + " GROUP BY admd_district_id"
+            4 -> query = "SELECT admd_tambon_id FROM AddressMasterData WHERE (admd_tambon_th = '" + escapedName + "' OR admd_tambon_en = '" + escapedName + "')" + inProvince + inDistrict + " GROUP BY admd_tambon_id"
         }
 
         // The query runs on the io scheduler and the callback runs on the Android main thread. On
@@ -79,6 +93,18 @@
     }
 
     /**
+     * Returns the SQL that limits a lookup to one parent, ready to append to a WHERE clause, or an
+     * empty string when there is no parent id. For example, "admd_province_id" with "10" gives
+     * AND admd_province_id = '10' with a leading space.
+     */
+    private fun parentCondition(column: String, parentId: String): String {
+        if (parentId.isEmpty()) {
+            return ""
+        }
+        return " AND " + column + " = '" + parentId.replace("'", "''") + "'"
+    }
+
+    /**
      * The whole list and the callback go to one task on one new thread.
      */
     fun saveAddressMasterData(list: ArrayList<EntityAddressMasterData>, callback: () -> Unit) {
